The password change screen lets one request go out per tap. Nothing stops the Next button or the keyboard's Done action from sending a second check or edit request while the first one is still pending, and the check stage can then open the confirm screen more than once. In the new-password stage the Next button also looks ready while only one of the two fields has text, even though that form can never pass. The button and keyboard paths repeat the same validation chain. Next should be enabled only when the form can be submitted, stay disabled while a request is pending, and recover after a failure.

Today the fragment has two entry points that submit the form: the Done branch of onEditorActionListener and onClickListener for _btnNext. Each one reads both fields, runs the stage's chain of isValidatePassword and isValidatePwdConfirm, and then calls requestCheckPassword or requestEditPassword. The two chains are copies of each other. The only difference is that the editor version returns true to consume the action and the click version returns nothing. Any change to the submit rules has to be made twice and kept in step by hand.

Neither entry point knows whether a request is already pending. requestCheckPassword and requestEditPassword return immediately and report later through a JoypleEventReceiver. During that gap _btnNext stays enabled and the Done action still works. In the check stage, take a password that passes the format check and tap Next twice quickly. Two requestCheckPassword calls go out, and if both succeed each onSuccessEvent builds its own JoypleChangePasswordFragment and calls fragmentAware.fragmentSwitch. In the edit stage a double tap sends requestEditPassword twice, which can then start two logout and loginWithEmail chains. Both are reachable with nothing more than an impatient user.

The second weakness is the rule that enables Next. The watcher on _editEmailNPwd enables the button whenever either field has text. The watcher on _editPassword does the same in the new-password stage and, in the check stage, looks only at its own field. The comment even spells out the case where the first field is cleared while the second holds "abc" and Next stays enabled. In the new-password stage both fields are required, so the button promises a submission that isValidatePassword then refuses with the empty-password message. The enable rule is also written twice, because each watcher decides with its own partial logic.

I want one place that decides whether the form can be submitted and one place that submits it. I plan a private submit method that holds the single validation chain. It keeps the existing order of new-password format, then confirmation format, then equality, and returns true only when it actually sent a request. onClickListener just calls it. The Done branch returns !submit(). When a request goes out, that still returns false, so the keyboard gets its default Done handling as before. When a check fails, the action is consumed just as it is now. The IME_ACTION_NEXT branch on the first field stays as it is, because it validates one field and never submits.

For the pending request I add a boolean field, _isRequesting, and a small setRequesting helper that stores the flag and refreshes the button. submit returns false at once while the flag is set. It sets the flag just before calling requestCheckPassword or requestEditPassword, and only after validation passed. A failed local check therefore never locks the form. init resets the flag next to _isRequestChangePwd. That matters because a fragment on the back stack probably gets onCreateView, and with it init, again when the user comes back from the confirm stage, and the flag must not stay set from the earlier successful check.

The flag has to be cleared on every path that leaves the user on this screen. The failure callback of requestCheckPassword clears it, and so does the failure callback of requestEditPassword, both before the fields are emptied. The watchers then recompute the button from the new contents. The edit-success chain has one more such path: loginWithEmail ends without an OPEN session, an AsyncErrorDialog appears and the fragment stays. I clear the flag there too, so the form is usable again rather than left dead. The success paths switch fragments or call back(), so nothing there needs to be cleared.

For the button I add updateNextButton, which reads the flag, the stage and both fields. While a request is pending the button is disabled. In the new-password stage it is enabled only when both _editEmailNPwd and _editPassword have text. In the check stage it depends only on _editPassword. That matches today's check-stage behaviour, since the first field there is the read-only email. It always sets _btnNext.setEnabled and the _btnDisableNext overlay together, as the watchers already do. Both watchers shrink to a call to updateNextButton. The final _btnNext.setEnabled(false) in init becomes a call to it as well, which gives the same disabled start for an empty form and also makes the overlay state explicit.

I considered a cheaper alternative, a one-line "if busy return" guard copied into both listeners. That would leave the two validation chains duplicated and the watchers still disagreeing about the enable rule, and the button would look tappable while it did nothing. Disabling the button through the same function that the watchers use keeps what the user sees consistent with what a tap does. I also considered clearing the flag in the check-stage success callback, but that instance is about to be replaced, and leaving it set stops a late second tap from switching again before the transition lands. The reset in init covers the return trip.

Setting text from code in the failure callbacks, and the setText("") inside isValidatePassword and isValidatePwdConfirm for rejected values, fires the watchers. That is fine, because updateNextButton reads the fields directly. If a rejected new password is cleared, Next drops to disabled in the new-password stage until the user types again, which is exactly what the new rule wants. In the check stage the email is placed in _editEmailNPwd before the watchers are attached, and the field is not focusable, so its watcher never fires. Even if it did, the check-stage rule ignores that field.

Here is how the enable rule changes in the new-password stage. Suppose the user types a new password into the first field and leaves the confirmation empty. Today Next is enabled, and a tap puts the empty-password message under _txtPasswordErr. With the new rule Next stays disabled and the overlay stays visible until the confirmation has text. Keyboard Done on the empty confirmation still runs submit and still shows that same message, so the keyboard path loses nothing.

Here is the double tap in the check stage with a well-formed password. Today it sends two requestCheckPassword calls. With the new rule the first tap sets _isRequesting, updateNextButton disables _btnNext and shows _btnDisableNext, and a second Done press is ignored by submit. If the server answers with -114, the failure callback clears the flag and empties _editPassword, and the watcher leaves Next disabled. The mismatch message shows as before, and typing one character re-enables the button.

Some comments become false and need rewording. The onClickListener javadoc now says the button shares submit with the Done branch. The comments above the watchers describe the single rule instead of the "either field" example. The initial-state comment in init no longer mentions a TextWatcher. The isValidatePwdConfirm javadoc speaks of one caller, submit, instead of both callers. The editor-listener javadoc about consuming failed checks stays true.

No caller-facing name changes. EMAIL_ACCOUNT and REQUEST_CHANGE_PWD, the constructor, the requests sent, the error codes handled and every message text stay the same, so the account settings screen builds and opens this fragment exactly as before.

A test should pin down several things. In the new-password stage, Next is disabled with either field empty and enabled with both filled. In the check stage, Next follows the password field alone. After one successful submit, a second click or Done sends no second request. Each failure callback re-enables Next once the fields have text again. A login that ends without an OPEN session leaves the form usable. A failed local validation never sets the pending state.

@@ -76,6 +76,12 @@
      * arguments exist. The check stage displays it, and the edit stage uses it for the re-login.
      */
     private String _email;
+    /**
+     * True from the moment a check or edit request is sent until a failure callback runs, or until
+     * the re-login after an edit ends without an OPEN session. While true, Next stays disabled and
+     * submit ignores further attempts, so one tap sends one request. init resets it.
+     */
+    private boolean _isRequesting = false;
 
     /**
      * Handles the keyboard's Next and Done actions. Returning true consumes the action, so a
@@ -97,30 +103,10 @@
                     }
                 }
             } else if (v.getId() == _editPassword.getId()) {
-                // Done on the second field runs the same checks and request as the Next button.
+                // Done on the second field runs the same submit path as the Next button. A failed
+                // check or a request already in flight consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String emailNPwd = _editEmailNPwd.getText().toString();
-                    String password = _editPassword.getText().toString();
-                    if(_isRequestChangePwd) {
-                        // Checks run in a fixed order: new password format, confirmation format,
-                        // then equality. The first failure stops the chain, so only one error is
-                        // updated per attempt.
-                        if(!isValidatePassword(_txtEmailNPwdErr, _editEmailNPwd, emailNPwd)) {
-                            return true;
-                        } else if(!isValidatePassword(_txtPasswordErr, _editPassword, password)) {
-                            return true;
-                        } else if(!isValidatePwdConfirm(emailNPwd, password)) {
-                            return true;
-                        } else {
-                            requestEditPassword(password);
-                        }
-                    } else {
-                        if(!isValidatePassword(_txtPasswordErr, _editPassword, password)) {
-                            return true;
-                        } else {
-                            requestCheckPassword(password);
-                        }
-                    }
+                    return !submit();
                 }
             }
             // Any other action or field falls through to the default editor handling.
@@ -146,32 +132,14 @@
     };
 
     /**
-     * Mirrors the Done branch of the editor listener, so the button and the keyboard lead to the
-     * same validation and request path.
+     * Shares submit with the Done branch of the editor listener, so the button and the keyboard
+     * lead to the same validation and request path.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == _btnNext.getId()) {
-                String emailNPwd = _editEmailNPwd.getText().toString();
-                String password = _editPassword.getText().toString();
-                if(_isRequestChangePwd) {
-                    if(!isValidatePassword(_txtEmailNPwdErr, _editEmailNPwd, emailNPwd)) {
-                        return;
-                    } else if(!isValidatePassword(_txtPasswordErr, _editPassword, password)) {
-                        return;
-                    } else if(!isValidatePwdConfirm(emailNPwd, password)) {
-                        return;
-                    } else {
-                        requestEditPassword(password);
-                    }
-                } else {
-                    if(!isValidatePassword(_txtPasswordErr, _editPassword, password)) {
-                        return;
-                    } else {
-                        requestCheckPassword(password);
-                    }
-                }
+                submit();
             }
         }
     };
@@ -246,6 +214,7 @@
         _email = "";
 
         _isRequestChangePwd = false;
+        _isRequesting = false;
         // Without arguments the fragment stays in the check stage with an empty email.
         if(getArguments() != null) {
             _isRequestChangePwd = getArguments().getBoolean(REQUEST_CHANGE_PWD);
@@ -270,58 +239,28 @@
             _editEmailNPwd.setTextColor(JR.colorData("JoypleGrayText"));
         }
 
-        // Next is enabled whenever either field has text. For example, clearing the first field
-        // while the second holds "abc" still leaves Next enabled, and Next is disabled only when
-        // both fields are empty.
+        // Both watchers defer to updateNextButton, which reads both fields and the stage, so the
+        // button state never depends on which field changed last.
         _editEmailNPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if(TextUtils.isEmpty(charSequence.toString())) {
-                    if(_editPassword.getText().toString().length() == 0) {
-                        _btnNext.setEnabled(false);
-                        _btnDisableNext.setVisibility(View.VISIBLE);
-                    } else {
-                        _btnNext.setEnabled(true);
-                        _btnDisableNext.setVisibility(View.GONE);
-                    }
-                } else {
-                    _btnNext.setEnabled(true);
-                    _btnDisableNext.setVisibility(View.GONE);
-                }
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) { }
         });
 
-        // In the check stage Next depends only on this field, because the first field holds the
-        // fixed email. In the new-password stage Next stays enabled while either field has text.
         _editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if(TextUtils.isEmpty(charSequence.toString())) {
-                    if(_isRequestChangePwd) {
-                        if (_editEmailNPwd.getText().toString().length() == 0) {
-                            _btnNext.setEnabled(false);
-                            _btnDisableNext.setVisibility(View.VISIBLE);
-                        } else {
-                            _btnNext.setEnabled(true);
-                            _btnDisableNext.setVisibility(View.GONE);
-                        }
-                    } else {
-                        _btnNext.setEnabled(false);
-                        _btnDisableNext.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    _btnNext.setEnabled(true);
-                    _btnDisableNext.setVisibility(View.GONE);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -330,8 +269,9 @@
 
         _btnNext.setOnClickListener(onClickListener);
 
-        // Next starts disabled until a TextWatcher sees input.
-        _btnNext.setEnabled(false);
+        // Next starts in the state the current field contents call for, which is disabled for the
+        // empty fields of a fresh form.
+        updateNextButton();
     }
 
     /**
@@ -363,8 +303,8 @@
 
     /**
      * Compares the new password with its confirmation using exact, case-sensitive String.equals.
-     * Both callers reach this only after both values passed isValidatePassword, so a mismatch is
-     * the practical failure. A mismatch clears only the confirmation field and leaves the new
+     * submit reaches this only after both values passed isValidatePassword, so a mismatch is the
+     * practical failure. A mismatch clears only the confirmation field and leaves the new
      * password in place.
      */
     private boolean isValidatePwdConfirm(String newPassword, String password) {
@@ -386,6 +326,62 @@
             _txtPasswordErr.setVisibility(View.INVISIBLE);
             return true;
         }
+    }
+
+    /**
+     * Single submit path for the Next button and the keyboard Done action. In the new-password
+     * stage the checks run in a fixed order: new password format, confirmation format, then
+     * equality. The first failure stops the chain, so only one error is updated per attempt. In
+     * the check stage only the current password is checked. Returns true only when a request was
+     * sent; a request already in flight or a failed check returns false.
+     */
+    private boolean submit() {
+        if(_isRequesting) {
+            return false;
+        }
+        String emailNPwd = _editEmailNPwd.getText().toString();
+        String password = _editPassword.getText().toString();
+        if(_isRequestChangePwd) {
+            if(!isValidatePassword(_txtEmailNPwdErr, _editEmailNPwd, emailNPwd)) {
+                return false;
+            } else if(!isValidatePassword(_txtPasswordErr, _editPassword, password)) {
+                return false;
+            } else if(!isValidatePwdConfirm(emailNPwd, password)) {
+                return false;
+            }
+            setRequesting(true);
+            requestEditPassword(password);
+        } else {
+            if(!isValidatePassword(_txtPasswordErr, _editPassword, password)) {
+                return false;
+            }
+            setRequesting(true);
+            requestCheckPassword(password);
+        }
+        return true;
+    }
+
+    /**
+     * Next is disabled while a request is in flight. Otherwise the new-password stage needs text
+     * in both fields, and the check stage needs text only in the password field, because the
+     * first field holds the fixed email. The disabled overlay always follows the button state.
+     */
+    private void updateNextButton() {
+        boolean enabled;
+        if(_isRequesting) {
+            enabled = false;
+        } else if(_isRequestChangePwd) {
+            enabled = !TextUtils.isEmpty(_editEmailNPwd.getText()) && !TextUtils.isEmpty(_editPassword.getText());
+        } else {
+            enabled = !TextUtils.isEmpty(_editPassword.getText());
+        }
+        _btnNext.setEnabled(enabled);
+        _btnDisableNext.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void setRequesting(boolean requesting) {
+        _isRequesting = requesting;
+        updateNextButton();
     }
 
     private void requestCheckPassword(final String password) {
@@ -410,7 +406,9 @@
             public void onFailedEvent(JoypleEvent event, int errorCode, String errorMsg) {
                 // Any failure clears the typed password and refocuses it. Error code -114 shows
                 // the password-mismatch message, and every other code shows the default error
-                // text.
+                // text. The in-flight state ends first, so Next comes back as soon as the user
+                // types again.
+                setRequesting(false);
                 _editPassword.setText("");
                 _editPassword.requestFocus();
                 if(errorCode == -114) {
@@ -459,6 +457,8 @@
                                         }
                                     });
                                 } else {
+                                    // The form stays on screen, so it must become usable again.
+                                    setRequesting(false);
                                     new AsyncErrorDialog(getActivity(), LanguageDataAdapter.getInstance().getLocalizeString("ui_main_default_error")).show();
                                 }
                             }
@@ -472,6 +472,7 @@
                 // On failure both password fields are cleared and focus returns to the first
                 // field. Error code -124 shows the invalid-password message under the first field,
                 // and any other code opens an error dialog.
+                setRequesting(false);
                 _editEmailNPwd.setText("");
                 _editPassword.setText("");
                 _editEmailNPwd.requestFocus();
